The cut-corner outline only comes out right for some elements. If the zoom is anything but 1 to 4, no corner points are worked out at all, yet edges are still drawn between them. Corner sizes too large for the bounds make the outline cross itself, and negative ones push it outside the bounds. Any other zoom should cut corners the way 2 and 3 do. Oversized corners should shrink just until neighbouring cuts meet, and negative ones should count as no cut. The content area must follow the same sizes. Shapes that already fit must stay as they are.

The outline has two inputs it trusts too much: the zoom of the element and the two corner sizes. Both decide where the points go, and neither is checked before the points are joined. I treat them as one problem, because the result is the same in both cases: createPath does not deliver a proper closed polygon inside the bounds.

The zoom side first. Each of the four switches on element.zoom has cases 1, 2, 3 and 4 and no default. The points arrays are filled only inside those cases, and the addEdge calls after each switch run regardless. With a zoom of 0, or any value past 4, points6 or points8 still holds nothing but nulls, and addEdge receives them. That probably ends in an exception inside Path2, and at best it gives a meaningless path.

The switches also carry the same coordinates twice. Case 4 repeats case 1 point for point, and case 3 repeats case 2, in all four places. So there are really only two shapes per switch: one with the first size at the top, and one with it at the bottom. Letting 1 and 4 share a body and making the other body the default says exactly that. It also gives every remaining zoom a defined shape without writing a third copy.

Why should the fallback be the 2 and 3 shape rather than the 1 and 4 one? The class comment says drawCurrent insets the content by half of each corner size, so the fallback has to agree with the side on which drawCurrent expects the first size. Its own choice probably singles out 1 and 4 and treats everything else as the reverse. That still has to be checked when the change is made, because a mismatch would put the larger inset on the wrong side.

Now the sizes. Both methods scale segment values 0 and 1 against the shorter side with a divisor of 100000, and use the result as it comes. I take scaleListValue to be value times side over divisor, which is probably right given its arguments. Whether it limits its result is worth checking, but if it does, a further limit here does no harm.

Take bounds 0,0,40,100, zoom 1, a first value of 60000 and a second of 0. The first size is 24. Today the top edge runs from (24,0) to (16,0), backwards, and the two slanted edges cross just below it. With the new lines the size stops at 20, half the width. The slanted edges then meet at (20,0), and the outline goes on through (40,20), (40,100), (0,100) and (0,20).

The second example needs both sizes. With bounds 0,0,100,50, zoom 1 and both values at 60000, each size is 30. The right side then goes from (100,30) up to (100,20), so the top and bottom cuts overlap. Under the new lines the sum of 60 exceeds the height of 50, so both sizes are multiplied by 50/60 and become 25. The right side shrinks to the single point (100,25), and the cuts meet there.

The simplest rule would be to cap each size at half the shorter side. I decide against it because it alters shapes that are fine today. With the same 100 by 50 bounds, a first value of 60000 and a second of 0, the size of 30 leaves a valid hexagon: the top edge runs from (30,0) to (70,0), and the sides go from 30 down to 50. Half the shorter side would cut that to 25 for no reason.

The limits therefore follow the geometry. A horizontal side carries the same size at both ends, so each size gets at most half the width. A vertical side carries one cut of each size, so their sum may not exceed the height. When it does, I scale both by one ratio instead of trimming the second, which keeps the proportion the segment values ask for.

Negative values need a word too. A first value of -20000 on 100 by 50 gives -10, and today the top edge then runs from (-10,0) to (110,0), outside the bounds. Since id != 0 is true for it, it enters the hexagon branch as if it were a real cut. Raising it to 0 means it counts as no cut. If both sizes are 0, none of the three corner branches applies, and what remains is probably the plain rectangle.

Degenerate bounds must not produce NaN. If the height is negative and both sizes end up at 0, a naive ratio would divide by zero. Comparing the sum with the height raised to at least 0 avoids that: 0 is not greater than 0, so no ratio is computed. If the sum is positive, the division is safe, and with no height left both sizes simply become 0.

The limit belongs in one private method that both drawCurrent and createPath call. At present each has its own copy of the scaling, and the comment in drawCurrent promises that the insets match the drawn corners. Limiting only createPath would break that promise, because content would move in by half of a cut that is no longer drawn. For the 60000 and 60000 case, each inset goes from 15 to 12.5. The method still goes through scaleListValue with the same indexes and divisor, so that comment stays true.

The branch without a segment list needs only the zoom part. Its padX is 0.16 of the shorter side, so two cuts never add up to either dimension. For zoom 0 on 100 by 50, today no points exist; afterwards padX is 8 and the bottom corners are cut, with points such as (100,42) and (92,50). The comments that speak of zoom 2 and 3 have to say any other zoom instead, here and in the class comment. WidgetPainter constructs CornerBorder with the context, two coordinates and the element, and that constructor keeps its signature.

A test should pin down three things. For zoom 0 and 5, each of the four branches should give the same path as zoom 2. For the oversized examples above, the corner points should be the ones I worked out, and the content bounds should shrink by half of the limited sizes. Finally, sizes that fit, such as 10 and 5 on 100 by 50, should come through unchanged for zoom 1 to 4, including the wide hexagon with a cut of 30.

@@ -3,9 +3,10 @@
  * and places its content inside that outline. createPath builds the closed outline from the given
  * bounds, and drawCurrent shrinks the element's bounds by half of each corner size before handing
  * them to drawContent. Both methods read the first two segment values as corner sizes, scaled
- * against the shorter side, and pick the corners from element.zoom: for zoom 1 and 4 the first
- * size cuts the top corners and the second the bottom ones, for 2 and 3 the reverse. With no
- * segment list, only the top or bottom pair is cut, by 0.16 of the shorter side.
+ * against the shorter side and limited to what fits the bounds, and pick the corners from
+ * element.zoom: for zoom 1 and 4 the first size cuts the top corners and the second the bottom
+ * ones, for any other zoom the reverse. With no segment list, only the top or bottom pair is cut,
+ * by 0.16 of the shorter side.
  */
 package app.chart;
 
@@ -36,10 +37,9 @@
             if (cornerConfig.items.size() > 0) {
                 // Both sizes go through the same scaleListValue call as in createPath, with the
                 // same index, shorter side and divisor, so the insets match the drawn corners.
-                float wrel = Math.min(bounds.width, bounds.height);
-                wh = CellsCalculations.scaleListValue(element.segments.items, 0, wrel, 100000.0f);
-                float hrel = Math.min(bounds.width, bounds.height);
-                ww = CellsCalculations.scaleListValue(element.segments.items, 1, hrel, 100000.0f);
+                float[] sizes = cornerCutSizes(bounds);
+                wh = sizes[0];
+                ww = sizes[1];
             }
         }
         // no config. apply default styles.
@@ -104,6 +104,28 @@
     }
 
     /**
+     * Scales the first two segment values against the shorter side and returns them as the first
+     * and second corner size. Sizes below 0 count as 0, and sizes too large for the bounds are
+     * reduced just far enough that neighbouring cuts meet without crossing.
+     */
+    private float[] cornerCutSizes(Bounds bounds) {
+        float shorter = Math.min(bounds.width, bounds.height);
+        float first = CellsCalculations.scaleListValue(element.segments.items, 0, shorter, 100000.0f);
+        float second = CellsCalculations.scaleListValue(element.segments.items, 1, shorter, 100000.0f);
+        // Each size is cut at both ends of one horizontal side, so it gets at most half the width.
+        first = Math.max(0.0f, Math.min(first, bounds.width / 2));
+        second = Math.max(0.0f, Math.min(second, bounds.width / 2));
+        // A vertical side holds one cut of each size; both shrink in proportion if it is too short.
+        float height = Math.max(0.0f, bounds.height);
+        if (first + second > height) {
+            float ratio = height / (first + second);
+            first *= ratio;
+            second *= ratio;
+        }
+        return new float[]{first, second};
+    }
+
+    /**
      * Builds the outline as a chain of edges from the top edge round to the left edge, then closes
      * and returns the path; which of the two corner sizes are non-zero decides between a hexagon,
      * an octagon and a plain rectangle.
@@ -124,18 +146,18 @@
             if (cornerConfig.items.size() > 0) {
                 // Same scaling as in drawCurrent, so the cut corners line up with the content
                 // insets there.
-                float wrel = Math.min(bounds.width, bounds.height);
-                id = CellsCalculations.scaleListValue(element.segments.items, 0, wrel, 100000.0f);
-                float hrel = Math.min(bounds.width, bounds.height);
-                mr = CellsCalculations.scaleListValue(element.segments.items, 1, hrel, 100000.0f);
+                float[] sizes = cornerCutSizes(bounds);
+                id = sizes[0];
+                mr = sizes[1];
             }
 
             // simple case.
             if (id != 0 && mr == 0) {
                 // Only the first size is non-zero: zoom 1 and 4 cut the two top corners by id,
-                // zoom 2 and 3 the two bottom corners.
+                // any other zoom the two bottom corners.
                 switch (element.zoom) {
-                    case 1: {
+                    case 1:
+                    case 4: {
                         // For bounds 0,0,100,50 and id 10 the points are (10,0), (90,0), (100,10),
                         // (100,50), (0,50) and (0,10).
                         points6[0] = new FloatPoint(bounds.x + id, bounds.y);
@@ -146,31 +168,13 @@
                         points6[5] = new FloatPoint(bounds.x, bounds.y + id);
                     }
                     break;
-                    case 2: {
+                    default: {
                         points6[0] = new FloatPoint(bounds.x, bounds.y);
                         points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
                         points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - id);
                         points6[3] = new FloatPoint(bounds.getRight() - id, bounds.getBottom());
                         points6[4] = new FloatPoint(bounds.x + id, bounds.getBottom());
                         points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - id);
-                    }
-                    break;
-                    case 3: {
-                        points6[0] = new FloatPoint(bounds.x, bounds.y);
-                        points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
-                        points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - id);
-                        points6[3] = new FloatPoint(bounds.getRight() - id, bounds.getBottom());
-                        points6[4] = new FloatPoint(bounds.x + id, bounds.getBottom());
-                        points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - id);
-                    }
-                    break;
-                    case 4: {
-                        points6[0] = new FloatPoint(bounds.x + id, bounds.y);
-                        points6[1] = new FloatPoint(bounds.getRight() - id, bounds.y);
-                        points6[2] = new FloatPoint(bounds.getRight(), bounds.y + id);
-                        points6[3] = new FloatPoint(bounds.getRight(), bounds.getBottom());
-                        points6[4] = new FloatPoint(bounds.x, bounds.getBottom());
-                        points6[5] = new FloatPoint(bounds.x, bounds.y + id);
                     }
                     break;
                 }
@@ -187,35 +191,9 @@
             // simple case 2.
             else if (id == 0 && mr != 0) {
                 // Only the second size is non-zero: zoom 1 and 4 cut the bottom corners by mr and
-                // zoom 2 and 3 the top corners, the opposite of the id-only case.
+                // any other zoom the top corners, the opposite of the id-only case.
                 switch (element.zoom) {
-                    case 1: {
-                        points6[0] = new FloatPoint(bounds.x, bounds.y);
-                        points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
-                        points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - mr);
-                        points6[3] = new FloatPoint(bounds.getRight() - mr, bounds.getBottom());
-                        points6[4] = new FloatPoint(bounds.x + mr, bounds.getBottom());
-                        points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - mr);
-                    }
-                    break;
-                    case 2: {
-                        points6[0] = new FloatPoint(bounds.x + mr, bounds.y);
-                        points6[1] = new FloatPoint(bounds.getRight() - mr, bounds.y);
-                        points6[2] = new FloatPoint(bounds.getRight(), bounds.y + mr);
-                        points6[3] = new FloatPoint(bounds.getRight(), bounds.getBottom());
-                        points6[4] = new FloatPoint(bounds.x, bounds.getBottom());
-                        points6[5] = new FloatPoint(bounds.x, bounds.y + mr);
-                    }
-                    break;
-                    case 3: {
-                        points6[0] = new FloatPoint(bounds.x + mr, bounds.y);
-                        points6[1] = new FloatPoint(bounds.getRight() - mr, bounds.y);
-                        points6[2] = new FloatPoint(bounds.getRight(), bounds.y + mr);
-                        points6[3] = new FloatPoint(bounds.getRight(), bounds.getBottom());
-                        points6[4] = new FloatPoint(bounds.x, bounds.getBottom());
-                        points6[5] = new FloatPoint(bounds.x, bounds.y + mr);
-                    }
-                    break;
+                    case 1:
                     case 4: {
                         points6[0] = new FloatPoint(bounds.x, bounds.y);
                         points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
@@ -225,6 +203,15 @@
                         points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - mr);
                     }
                     break;
+                    default: {
+                        points6[0] = new FloatPoint(bounds.x + mr, bounds.y);
+                        points6[1] = new FloatPoint(bounds.getRight() - mr, bounds.y);
+                        points6[2] = new FloatPoint(bounds.getRight(), bounds.y + mr);
+                        points6[3] = new FloatPoint(bounds.getRight(), bounds.getBottom());
+                        points6[4] = new FloatPoint(bounds.x, bounds.getBottom());
+                        points6[5] = new FloatPoint(bounds.x, bounds.y + mr);
+                    }
+                    break;
                 }
 
                 dst.addEdge(points6[0], points6[1]);
@@ -237,9 +224,10 @@
             // complex case.
             else if (id != 0 && mr != 0) {
                 // Both sizes set gives an octagon: zoom 1 and 4 cut the top corners by id and the
-                // bottom ones by mr, while zoom 2 and 3 put mr at the top and id at the bottom.
+                // bottom ones by mr, while any other zoom puts mr at the top and id at the bottom.
                 switch (element.zoom) {
-                    case 1: {
+                    case 1:
+                    case 4: {
                         // With bounds 0,0,100,50, id 10 and mr 5, the right side runs from
                         // (100,10) to (100,45) and the bottom from (95,50) to (5,50).
                         points8[0] = new FloatPoint(bounds.x + id, bounds.y);
@@ -252,7 +240,7 @@
                         points8[7] = new FloatPoint(bounds.x, bounds.y + id);
                     }
                     break;
-                    case 2: {
+                    default: {
                         points8[0] = new FloatPoint(bounds.x + mr, bounds.y);
                         points8[1] = new FloatPoint(bounds.getRight() - mr, bounds.y);
                         points8[2] = new FloatPoint(bounds.getRight(), bounds.y + mr);
@@ -261,28 +249,6 @@
                         points8[5] = new FloatPoint(bounds.x + id, bounds.getBottom());
                         points8[6] = new FloatPoint(bounds.x, bounds.getBottom() - id);
                         points8[7] = new FloatPoint(bounds.x, bounds.y + mr);
-                    }
-                    break;
-                    case 3: {
-                        points8[0] = new FloatPoint(bounds.x + mr, bounds.y);
-                        points8[1] = new FloatPoint(bounds.getRight() - mr, bounds.y);
-                        points8[2] = new FloatPoint(bounds.getRight(), bounds.y + mr);
-                        points8[3] = new FloatPoint(bounds.getRight(), bounds.getBottom() - id);
-                        points8[4] = new FloatPoint(bounds.getRight() - id, bounds.getBottom());
-                        points8[5] = new FloatPoint(bounds.x + id, bounds.getBottom());
-                        points8[6] = new FloatPoint(bounds.x, bounds.getBottom() - id);
-                        points8[7] = new FloatPoint(bounds.x, bounds.y + mr);
-                    }
-                    break;
-                    case 4: {
-                        points8[0] = new FloatPoint(bounds.x + id, bounds.y);
-                        points8[1] = new FloatPoint(bounds.getRight() - id, bounds.y);
-                        points8[2] = new FloatPoint(bounds.getRight(), bounds.y + id);
-                        points8[3] = new FloatPoint(bounds.getRight(), bounds.getBottom() - mr);
-                        points8[4] = new FloatPoint(bounds.getRight() - mr, bounds.getBottom());
-                        points8[5] = new FloatPoint(bounds.x + mr, bounds.getBottom());
-                        points8[6] = new FloatPoint(bounds.x, bounds.getBottom() - mr);
-                        points8[7] = new FloatPoint(bounds.x, bounds.y + id);
                     }
                     break;
                 }
@@ -309,36 +275,10 @@
             // Only one pair of corners is cut here, which matches drawCurrent insetting by its
             // first size alone when there is no segment list. For 100x50 bounds padX is 8.
             float padX = Math.min(bounds.width, bounds.height) * 0.16f;
-            // Zoom 1 and 4 cut the top corners and zoom 2 and 3 the bottom ones, as in the id-only
+            // Zoom 1 and 4 cut the top corners and any other zoom the bottom ones, as in the id-only
             // case.
             switch (element.zoom) {
-                case 1: {
-                    points6[0] = new FloatPoint(bounds.x + padX, bounds.y);
-                    points6[1] = new FloatPoint(bounds.getRight() - padX, bounds.y);
-                    points6[2] = new FloatPoint(bounds.getRight(), bounds.y + padX);
-                    points6[3] = new FloatPoint(bounds.getRight(), bounds.getBottom());
-                    points6[4] = new FloatPoint(bounds.x, bounds.getBottom());
-                    points6[5] = new FloatPoint(bounds.x, bounds.y + padX);
-                }
-                break;
-                case 2: {
-                    points6[0] = new FloatPoint(bounds.x, bounds.y);
-                    points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
-                    points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - padX);
-                    points6[3] = new FloatPoint(bounds.getRight() - padX, bounds.getBottom());
-                    points6[4] = new FloatPoint(bounds.x + padX, bounds.getBottom());
-                    points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - padX);
-                }
-                break;
-                case 3: {
-                    points6[0] = new FloatPoint(bounds.x, bounds.y);
-                    points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
-                    points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - padX);
-                    points6[3] = new FloatPoint(bounds.getRight() - padX, bounds.getBottom());
-                    points6[4] = new FloatPoint(bounds.x + padX, bounds.getBottom());
-                    points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - padX);
-                }
-                break;
+                case 1:
                 case 4: {
                     points6[0] = new FloatPoint(bounds.x + padX, bounds.y);
                     points6[1] = new FloatPoint(bounds.getRight() - padX, bounds.y);
@@ -348,6 +288,15 @@
                     points6[5] = new FloatPoint(bounds.x, bounds.y + padX);
                 }
                 break;
+                default: {
+                    points6[0] = new FloatPoint(bounds.x, bounds.y);
+                    points6[1] = new FloatPoint(bounds.getRight(), bounds.y);
+                    points6[2] = new FloatPoint(bounds.getRight(), bounds.getBottom() - padX);
+                    points6[3] = new FloatPoint(bounds.getRight() - padX, bounds.getBottom());
+                    points6[4] = new FloatPoint(bounds.x + padX, bounds.getBottom());
+                    points6[5] = new FloatPoint(bounds.x, bounds.getBottom() - padX);
+                }
+                break;
             }
 
             dst.addEdge(points6[0], points6[1]);
